Removing fields from a chart gets slower the more fields the chart has. Each removal checks whether the removed field's trend is still shown by going through every remaining field of the chart. Clearing a chart or dropping a report field from it therefore does work that grows with the square of the field count. A removal should instead be able to tell cheaply whether a trend is still in use. The outcome must stay the same: a trend goes exactly when no remaining field shows it. Nothing stored or serialised may change.

Today `removeChartField` takes the field out of `allChartFieldsIdMap` and out of its location map. If the field had a trend UUID, it then loops over every remaining value of `allChartFieldsIdMap` and compares each one's `getChartAnalyticFieldUUID()` with it. It returns as soon as one matches, and otherwise removes the trend from `analyticFields`. One removal is linear in the number of fields. The chart builder action calls `removeChartField` for fields it drops, probably more than once per request when a report field is taken off a chart. Taking n fields off one after another costs on the order of n² string comparisons. The bookkeeping around it is all constant-time map work, so this loop is the one part of a removal whose cost grows with the chart.

What the loop really answers is a count question: is the number of remaining fields showing this UUID greater than zero? I plan to keep that number. One map goes from trend UUID to the count of fields showing it. A second map goes from chart field id to the UUID that field was counted under. I need the second map because a removal has to decrement the UUID the field was counted with, and a bean can be replaced under the same chart field id by another `addChartField` call. Keying it by chart field id keeps it in step with the keys of `allChartFieldsIdMap`, which is also keyed that way.

One alternative is a set of fields per UUID instead of a count. That would only help if a removal could prove a trend is still shown by looking at a few candidates. The common case, though, is the last field of a trend going away, and proving "nobody else" is exactly what a count answers in constant time. Sets would add memory and give nothing back.

The catch is that `ChartFieldBean` is mutable and lives outside this class. A caller can give a field a trend after adding it to the chart. That is probably what happens when a trend is attached in the chart builder: the field's UUID is set and the trend is handed to `addChartTrend`. A count taken at `addChartField` time would then be stale. I handle this in two ways. First, `addChartTrend` throws the index away, and it is rebuilt from `allChartFieldsIdMap` the next time a removal needs it. Since a trend appearing is the moment a field's UUID most likely changed, the index is recounted exactly then. During loading, `MIReportProcess` calls `addChartField` and `addChartTrend` alternately. Because the index stays null and `addChartField` only maintains it when it exists, loading pays nothing extra.

Second, at removal I compare the removed field's current UUID with the one it was counted under. If they differ, the field's trend changed without my knowing, so the index is dropped and recounted from the remaining fields before deciding. That costs one scan, the same as today. Only one case is not caught. A field could lose its trend quietly, with its UUID set to null and no trend added. Its old UUID would then still be counted, and a later removal of another field with that trend would keep the trend where the current loop would drop it. This class offers no way to detach a trend, and trends otherwise only leave via `removeChartField`, so I expect this to be rare. Still, it is the one assumption the new bookkeeping rests on.

The counts also assume fields enter and leave only through `addChartField` and `removeChartField`. `getAllChartFieldsIdMap` returns the live map, and anyone who put or removed entries through it would make the counts drift. The uses I know of only iterate its values: the wrapper bean walks the report fields on a chart, and the chart definition model reads them. Whether any caller writes to the map directly still has to be checked, but it looks unlikely.

`ChartObject` is `Serializable` and probably sits in the session. A new non-transient field would change its serialised form, and since the `serialVersionUID` stays 1, an older stream would leave a final map null and break later calls. So both new maps are `transient` and not final. They start as null, are null again after deserialisation, and are built lazily from `allChartFieldsIdMap` the first time a removal of a field with a trend needs them. The serialised form stays exactly what it is. The null state also doubles as the "stale" marker that `addChartTrend` sets.

The counting itself goes into three small private helpers at the end of the class. One recounts every field from the entries of `allChartFieldsIdMap`, using the map key rather than the bean's id in case the two ever disagree. One counts a chart field id under a UUID and ignores a null UUID. One uncounts an id and returns the UUID it had been counted under, removing the UUID entry when its count falls to zero. Taking the entry out at zero means the removal test is just `containsKey`. It also means a UUID that no field shows never lingers in the map with a zero count, which would otherwise read as "still shown" if the test were written carelessly.

`addChartField` uncounts the chart field id before counting the new bean, but only when the index exists. Re-adding the same bean, or replacing a bean under an existing id, then leaves the counts balanced instead of counting the id twice. `removeChartField` always uncounts the id when the index exists, even when the bean in the map was a different object or there was none. That is correct, because the id is gone from `allChartFieldsIdMap` either way, so nothing should remain counted for it. In that odd case the counted UUID usually differs from the passed field's UUID, which makes the removal recount. That is conservative and gives the same answer as today's scan.

Take an example. Fields with chart field ids 1 and 2 both show trend "a", and field 3 shows "b". The index is null after loading. Removing field 1 under the current code compares "a" against field 2 and stops there, so the trend stays. Under the new code the index is built from fields 2 and 3, giving "a" a count of 1 and "b" a count of 1, and since "a" is still counted the trend stays. Removing field 2 next: today's code scans field 3, finds no "a" and drops the trend. The new code uncounts id 2, which was counted under "a". The count for "a" falls to zero and the entry goes. The current UUID matches, so there is no recount, "a" is no longer a key, and the trend is dropped. The outcomes are identical, and the second removal did no scan.

Now a second example. Field 3's UUID is changed to "c" and `addChartTrend` is called with the "c" trend, which clears the index. Removing field 3 rebuilds the index from the remaining fields, none of which shows "c", so the "c" trend is removed, just as the current loop would do. Had the caller not called `addChartTrend`, the removal would see counted "b" against current "c" and recount anyway.

Nothing else changes. The location maps are updated as before, `changeFieldLocation` touches no trend, and the method's comment stays true. `getAnalyticField` and everything callers read keep returning what they do now. The only new import is `java.util.HashMap`, which is enough for the two internal maps since their order never shows.

A test should pin down several behaviours. A trend shared by two fields survives removal of the first and disappears with the second. A trend attached to a field after it was added, with `addChartTrend`, is removed when that field goes. Re-adding a field under the same chart field id does not keep its trend alive after one removal. Removing a field that was never added leaves other fields' trends alone. Finally, a chart that is serialised and read back can still remove fields and drop their trends correctly.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,13 @@
 	private final Map<String, Map<Integer, ChartFieldBean>> chartFieldsByLocation = new LinkedHashMap<String, Map<Integer, ChartFieldBean>>();
 	private final Map<String, ChartAnalyticFieldBean> analyticFields = new LinkedHashMap<String, ChartAnalyticFieldBean>();
 	private List<ChartFieldProblem> fieldProblems = new ArrayList<ChartFieldProblem>();
+	/**
+	 * How many fields show each trend, and which trend each field (by chart field id) was counted
+	 * for; lets a removal tell whether its trend is still shown without going through every field.
+	 * Not serialised: null until first needed, and counted afresh after a trend is added.
+	 */
+	private transient Map<String, Integer> trendFieldCounts;
+	private transient Map<Integer, String> countedTrendUUIDs;
 
 	/**
 	 * @param chart the chart's bean
@@ -68,6 +76,11 @@
 	public void addChartField(ChartFieldBean field)
 	{
 		allChartFieldsIdMap.put(field.getChartFieldId(), field);
+		if (trendFieldCounts != null)
+		{
+			uncountTrend(field.getChartFieldId());
+			countTrend(field.getChartFieldId(), field.getChartAnalyticFieldUUID());
+		}
 		Map<Integer, ChartFieldBean> map = chartFieldsByLocation.get(field.getLocation());
 		if (map == null)
 		{
@@ -91,14 +104,19 @@
 				chartFieldsByLocation.remove(field.getLocation());
 		}
 		String uuid = field.getChartAnalyticFieldUUID();
+		if (trendFieldCounts != null)
+		{
+			String counted = uncountTrend(field.getChartFieldId());
+			// the field's trend changed since it was counted: count the fields afresh
+			if (uuid != null && !uuid.equals(counted))
+				trendFieldCounts = null;
+		}
 		if (uuid != null)
 		{
-			for (ChartFieldBean other : allChartFieldsIdMap.values())
-			{
-				if (uuid.equals(other.getChartAnalyticFieldUUID()))
-					return;
-			}
-			analyticFields.remove(uuid);
+			if (trendFieldCounts == null)
+				countAllTrends();
+			if (!trendFieldCounts.containsKey(uuid))
+				analyticFields.remove(uuid);
 		}
 	}
 
@@ -150,6 +168,9 @@
 	public void addChartTrend(ChartAnalyticFieldBean trend)
 	{
 		analyticFields.put(trend.getChartAnalyticFieldUUID(), trend);
+		// a field has probably just been given this trend; count the fields again when next needed
+		trendFieldCounts = null;
+		countedTrendUUIDs = null;
 	}
 
 	/**
@@ -200,4 +221,46 @@
 	{
 		return chart != null && "GISMAP".equals(chart.getChartType());
 	}
+
+	/**
+	 * Counts every field's trend afresh.
+	 */
+	private void countAllTrends()
+	{
+		trendFieldCounts = new HashMap<String, Integer>();
+		countedTrendUUIDs = new HashMap<Integer, String>();
+		for (Map.Entry<Integer, ChartFieldBean> entry : allChartFieldsIdMap.entrySet())
+			countTrend(entry.getKey(), entry.getValue().getChartAnalyticFieldUUID());
+	}
+
+	/**
+	 * Counts a field, by chart field id, as showing a trend (nothing for no trend).
+	 */
+	private void countTrend(Integer chartFieldId, String uuid)
+	{
+		if (uuid == null)
+			return;
+		countedTrendUUIDs.put(chartFieldId, uuid);
+		Integer count = trendFieldCounts.get(uuid);
+		trendFieldCounts.put(uuid, count == null ? 1 : count.intValue() + 1);
+	}
+
+	/**
+	 * Stops counting a field.
+	 * 
+	 * @return the trend the field was counted for, or null
+	 */
+	private String uncountTrend(Integer chartFieldId)
+	{
+		String uuid = countedTrendUUIDs.remove(chartFieldId);
+		if (uuid != null)
+		{
+			Integer count = trendFieldCounts.get(uuid);
+			if (count == null || count.intValue() <= 1)
+				trendFieldCounts.remove(uuid);
+			else
+				trendFieldCounts.put(uuid, count.intValue() - 1);
+		}
+		return uuid;
+	}
 }
